When the list-with-toolbar layout is missing more than one of its required views, binding fails on the first missing id and says nothing about the others. Someone trimming or reworking the layout fixes that one view, rebuilds, runs again and only then learns about the next one. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that wording keeps working.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block straight away. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". The trailing comment already admits the limit. With both refreshLayout and toolbar absent, the message only ever names refreshLayout, because the break happens before toolbar is looked up.

The root cause is that finding a missing view and stopping are the same step. Each `break missingId;` does both jobs. To report everything, the lookups have to keep going after a miss and remember what they missed. The decision to stop then happens once, after all five have run.

The smallest honest way to do that fits the existing shape of the method. I declare a `List<Integer> missingIds` next to `int id`. In each of the five null checks, `break missingId;` becomes `missingIds.add(id);`. `id` still holds the id being looked up at that moment, so it is the right value to record. Just before the root cast I add one check: if `missingIds` is not empty, break out of the block. The labelled block, its indentation, the casts, the root cast and the constructor call all stay as they are. The success path is untouched.

I also thought about a different route: fetch every child as a plain `View`, collect the misses, and cast to `AppBarLayout`, `ImageView` and the rest only after the check. That would mean rewriting all five lookup lines and introducing a second set of locals. The gain would only be in an odd corner case. It would also fight the file's style, where each lookup is cast at the point it is found. So I keep the casts where they are.

That corner case needs naming, though. A null passes through a cast untouched, so missing views never cause a `ClassCastException`. A present view of the wrong type does. Take a layout where appBar is absent and back is a `RelativeLayout`, as the comment says other bindings use for that id. Today `bind` stops on appBar and throws the `NullPointerException`. With the lookups continuing, the `ImageView` cast on back runs and throws `ClassCastException` first. I accept this. Both are layout mistakes, and the cast failure still points at a real problem. A test that wants the new message should use a layout whose present views all have the right types.

The exception text is assembled in a small private helper placed after `bind`. It resolves each recorded id with `rootView.getResources().getResourceName(...)` and joins the names with ", " in insertion order, which is the order the lookups run. With exactly one entry it returns "Missing required view with ID: " followed by that name, which is exactly today's string. With more than one it uses "Missing required views with IDs: " instead. The exception type stays `NullPointerException` for the single and multi-view cases alike. Building the string with `StringBuilder` needs no extra dependency. `ArrayList` and `List` do need imports from `java.util`.

Here are two concrete inputs, writing resource names as `package:id/name`. First, a root lacking only toolbar. Today the message is "Missing required view with ID: package:id/toolbar". Afterwards it is the same, because the list has one entry. Second, a root lacking both refreshLayout and toolbar. Today the message is "Missing required view with ID: package:id/refreshLayout". Afterwards it reads "Missing required views with IDs: package:id/refreshLayout, package:id/toolbar".

Two comments become false and need mending. The header says `bind` throws naming the first missing id. It should say it looks up all five children and names every missing one. The comment on `int id` says it keeps the last looked-up id for the error. Now `missingIds` carries what the error needs, and `id` only holds the current lookup. The trailing comment about refreshLayout hiding toolbar describes exactly the behaviour that goes away, so it is replaced. The comment above the root cast, saying the cast happens only after all lookups succeed, stays true, because the new check breaks out before that cast.

Callers are unaffected. The activity that uses this binding only calls `inflate(layoutInflater)` and reads `recycler`, `back`, `appBar`, `refresh` and `trans`. None of their types, names or values change, and `inflate` still passes the root to `bind`.

A test should pin down four things. With every child present and a `TransLayout` root, `bind` returns a binding whose `trans` is the root. With exactly one id missing, the message equals today's wording for that id. With two or more missing, all of them appear in lookup order after the plural prefix. With all five missing, all five names appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_with_toolbar layout, whose root is a TransLayout, to an app bar, a back image, a
  * RecyclerView, a SwipeRefreshLayout and a Toolbar. inflate expands the layout and passes the root
- * to bind. bind resolves the five children by id in order, then reuses the root as trans, and
- * throws a NullPointerException naming the first missing id.
+ * to bind. bind looks up all five children by id in order, then reuses the root as trans, and
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithToolbarBinding implements ViewBinding {
   @NonNull
@@ -86,13 +89,15 @@
 
   @NonNull
   public static ListWithToolbarBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error
+    // id holds the view id being looked up; missingIds collects every one that is absent so the
+    // error can name all of them at once
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.appBar;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back;
@@ -100,24 +105,28 @@
       // RelativeLayout. The cast must match the type used in this layout.
       ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshLayout;
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (refresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,9 +137,22 @@
       return new ListWithToolbarBinding((com.colorful.mylibrary.widget.TransLayout) rootView, appBar,
           back, recycler, refresh, toolbar, trans);
     }
-    // With both refreshLayout and toolbar absent, id still holds refreshLayout, so that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, in lookup order; a single one keeps the singular wording.
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
